When a bag change (delete, the REQ_URL_CHANGEBUY request, or modify) is refused, the server's explanation is thrown away. The listener only gets the bare code through onSuccess, so it can tell that something failed but never why. Loading the bag already sends refusals to onError with the server's message, so the change calls behave differently from the load.

I'd like an opt-in way to build the interactor so that refused changes reach onError with that message, while only a "1" answer reaches onSuccess. The existing construction and the code comparisons in today's bag callbacks must keep working exactly as they do now.

All three change calls (getDeleteShopBagData, addCollect and changeShopbag) go through the private change helper. Its onRespSucc does one thing: listener.onSuccess(ID, code). The existing comment is explicit about it. Every answer, refused or not, arrives in onSuccess, and a refusal with code "0" arrives as onSuccess(ID, "0"). The message is dropped, and onError is reached only through onRespError. The listener can therefore only learn that a change failed, never the reason the server gave.

The load path works differently. getShopBagData checks the code itself. If the code is not "1", it calls listener.onError(ID, msg) and returns, so a refusal there carries the server's text to the listener. The cause of the gap is simply that change never looks at code before forwarding it, and it has no other channel for msg.

I can't just make change behave like the load. The presenter builds the interactor with new ShopBagsInteractorImpl(this) and sends TAG_BUY, TAG_DELETE and the modify tag through it. The class comment says the bag's callbacks compare the delivered code to "1". If refusals suddenly moved to onError, those callbacks would probably stop seeing "0" in onSuccess and take a different path than they do today. The default has to stay as it is, so the new behaviour must be opt-in.

I considered a few ways to offer the option. One is a per-call parameter on the three public methods. Those methods implement ShopBagsInteractor, though, so the interface and every implementation would have to change, and the callers would need new arguments. Another is to deliver both code and message inside onSuccess as some combined object. That changes the type the listener receives for the same ID, and any callback that compares the Object to "1" would silently break. The routeKey parameter is unused and could carry the choice, but giving a logging tag a behavioural meaning would be confusing.

A constructor flag is the cleanest choice. The one-argument constructor stays and delegates with false, so nothing about existing construction changes. A second constructor takes the boolean and stores it in a final field. The field is private because nobody needs to read it back. The flag is fixed for the interactor's lifetime, which matches how the presenter holds one interactor for all its bag requests.

Inside change, onRespSucc gains a short branch. If the flag is set and "1".equals(code) is false, it calls listener.onError(ID, msg) and returns. Otherwise it calls listener.onSuccess(ID, code) as before. I write the comparison as "1".equals(code), the same way getShopBagData does, so a null code is treated as a refusal rather than throwing. onRespError is untouched; transport and HTTP failures already go to onError with msg in both modes.

Two examples show the difference. Take an addCollect answer with code "0" and some message from the server. With the one-argument constructor, today and afterwards, the listener gets onSuccess(TAG_BUY, "0") and the message is lost. With the flag on, it gets onError(TAG_BUY, msg) and onSuccess is not called at all. Now take an answer with code "1". In both modes the listener gets onSuccess(TAG_BUY, "1"), because the new branch only fires on codes other than "1". A null code gives onSuccess(ID, null) without the flag, exactly as now, and onError(ID, msg) with it.

Some edge cases are worth stating. msg may be empty or null on a refusal. In that case the flagged path hands the listener an empty or null message, just as getShopBagData already does for a failed load. I don't invent a fallback text, because that would be a new user-facing string the server never sent. The flag does not touch getShopBagData at all, since that path already reports refusals as errors. getTopGoods and getExrateList stay empty no-ops.

Several comments become false or incomplete and have to be mended with the behaviour. The file's header comment says the change calls pass the raw code to onSuccess whatever it is. The class Javadoc says every change reaches the listener as the answer's code. The comment inside addCollect says it reports only the answer's code. The comment inside onRespSucc says every answer reaches onSuccess. Each of these now has to say that this is the default, and describe what the flag does instead. I'll also document both constructors, so a caller choosing between them knows the one-argument form keeps the code-comparing contract.

No caller changes are required. The presenter can keep the one-argument constructor and behave identically. If it later wants to show the server's reason, it can pass true and move its refusal handling from the code comparison into onError for those tags. That switch is its own decision, probably alongside a check that its onError path suits change requests as well as load failures.

A test should use a fake listener and drive change's RespListener directly. It should pin down four things. With the default constructor, code "0" yields onSuccess(ID, "0") and no onError. With the flag, code "0" yields onError(ID, msg) with the exact message and no onSuccess. Code "1" yields onSuccess(ID, "1") in both modes. onRespError yields onError(ID, msg) in both modes. A null code with the flag should land in onError, confirming the null-safe comparison.

@@ -1,9 +1,10 @@
 /*
  * Covers the shopping bag's requests: loading the bag, plus three change calls (delete, the
  * REQ_URL_CHANGEBUY request and modify) that share the change helper. Loading parses only the
- * answer's shopList array into a list of ShopInfo. The change calls pass the raw code to onSuccess
- * whatever it is, leaving the decision to the listener. getTopGoods and getExrateList send
- * nothing.
+ * answer's shopList array into a list of ShopInfo. By default the change calls pass the raw code to
+ * onSuccess whatever it is, leaving the decision to the listener; an interactor built with
+ * refusals as errors instead sends any code other than "1" to onError with the answer's message.
+ * getTopGoods and getExrateList send nothing.
  */
 package com.renbevan.gpc.droid.interactor.impl;
 
@@ -24,15 +25,34 @@
 import org.json.JSONObject;
 
 /**
- * The bag's requests. The bag reaches the listener as List&lt;ShopInfo&gt;; every change reaches it as
- * the answer's code ("1" = done), which the bag's callbacks compare.
+ * The bag's requests. The bag reaches the listener as List&lt;ShopInfo&gt;. By default every change
+ * reaches it as the answer's code ("1" = done), which the bag's callbacks compare; with refusals
+ * reported as errors, only "1" reaches onSuccess and a refusal reaches onError with its message.
  */
 public class ShopBagsInteractorImpl implements ShopBagsInteractor {
 
     private BaseMultiLoadedListener<Object> listener;
 
+    /**
+     * When true, a change answered with any code other than "1" is reported through onError with
+     * the answer's message instead of reaching onSuccess as the bare code.
+     */
+    private final boolean refusalsAsErrors;
+
+    /**
+     * Reports every change answer through onSuccess as its code, as the bag's callbacks expect.
+     */
     public ShopBagsInteractorImpl(BaseMultiLoadedListener<Object> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param refusalsAsErrors true to send refused changes to onError with the server's message,
+     *                         so the listener can show why a change did not go through
+     */
+    public ShopBagsInteractorImpl(BaseMultiLoadedListener<Object> listener, boolean refusalsAsErrors) {
         this.listener = listener;
+        this.refusalsAsErrors = refusalsAsErrors;
     }
 
     @Override
@@ -67,8 +87,8 @@
 
     @Override
     public void addCollect(String routeKey, int ID, Context context, HashMap<String, String> hashMap) {
-        // Sends to Url.REQ_URL_CHANGEBUY and, like the other changes, reports only the answer's
-        // code.
+        // Sends to Url.REQ_URL_CHANGEBUY and, like the other changes, reports the answer's code,
+        // or a refusal's message when refusals are reported as errors.
         change(Url.REQ_URL_CHANGEBUY, ID, context, hashMap);
     }
 
@@ -81,9 +101,14 @@
         OkHttpRequest.okHttpGet(context, url, hashMap, new RespListener() {
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
-                // Every answer, refused or not, reaches onSuccess; a refusal with code "0" arrives
-                // as onSuccess(ID, "0"), so the listener must compare the code to "1". The message
-                // is dropped here, and onError is reached only through onRespError.
+                // By default every answer, refused or not, reaches onSuccess; a refusal with code
+                // "0" arrives as onSuccess(ID, "0"), so the listener must compare the code to "1"
+                // and the message is dropped. With refusalsAsErrors, a refusal goes to onError
+                // with the answer's message, so only "1" ever reaches onSuccess.
+                if (refusalsAsErrors && !"1".equals(code)) {
+                    listener.onError(ID, msg);
+                    return;
+                }
                 listener.onSuccess(ID, code);
             }
 
